When a check in the PDF viewer key command tests fails, the report gives only the expected and actual command. It does not say which key was sent, whether it was a Compose or an AWT event, whether Ctrl was held, or which viewer flags were set. Each test method holds several similar checks, so the reader has to go back to the source line and decode positional booleans. Make every failure in these tests describe the event and the flags that produced it. All present cases and expected results must stay exactly as strict.

Each check in the three test methods calls `desktopPdfKeyCommandOrNull` on a freshly built event and passes the result straight to `assertEquals` or `assertNull` without a message. By the time the assertion runs, the event and the flags are gone, and only a nullable `DesktopPdfKeyCommand` is left. JUnit can therefore print the two commands and nothing about the input.

That is thin information for this kind of table. `NEXT_PAGE` is expected for a Compose PageDown, for an AWT left arrow in right-to-left mode and for an AWT PageDown in the same mode. Suppose the AWT left arrow wrongly gives `PREVIOUS_PAGE`. The present check reports roughly expected `NEXT_PAGE` but was `PREVIOUS_PAGE`, which fits any of those three inputs. The stack trace still leads to the line, but there the reader meets `(false, false, true)` and has to recall what each position means.

I want the message to come from the same values that go into the mapping. Writing a text by hand next to each assertion would also work, but it would repeat the key, the Ctrl state and the flags, and it could go stale when someone changes a case. A small `assertCommand` helper that receives the event and the flags can make the call, compare the result and describe the input, so the description cannot drift from the case.

The helper needs two overloads, because `KeyEvent` and `AwtKeyEvent` are separate types and each one resolves to its own `desktopPdfKeyCommandOrNull` extension. Accepting `Any` and branching on the type would save a few lines, but it would let a wrong argument compile and would hide which extension is under test. With overloads the compiler picks the form, and the message can start with Compose or AWT. For Compose I print `type`, `key` and `isCtrlPressed`, which need imports. For AWT I use `paramString()`, which covers the event id, key code and modifiers without the long text of the `JPanel` source that `toString()` would append.

The right-to-left flag needs care. Most present checks pass two arguments and so rely on the default of the third parameter, while the arrow tests pass `true` explicitly. If the helper always forwarded its own `rtl` value, nothing here would exercise that default any more, and a wrong default could slip through. The helper therefore uses the two-argument call when `rtl` is false and the three-argument call only when it is true. Every case then invokes the extension with the same arguments as today.

The checks for no command become `assertCommand(null, ...)`, which ends in `assertEquals` with a null expectation. That is as strict as `assertNull`, since only a null result passes, and the `assertNull` import is no longer needed. The message goes in as a lambda, so JUnit builds it only on failure, and passing runs do not look up any key names. At the call sites, omitted flags mean false, and the ones that matter are written by name, such as `fullscreen = true, editingText = true` for Escape.

Two examples show the difference. For a plain AWT `VK_F`, whose key code is 70, the expected result is null. If the mapping wrongly returned `SEARCH`, the present check would mention only null and `SEARCH`. The new message would add AWT, the `KEY_PRESSED` id with key code 70, and all three flags as false. For the Compose right arrow with `rtl = true`, a wrong `NEXT_PAGE` would now come with `KeyDown`, the key, `ctrl=false` and `rtl=true`. How readable the key itself is depends on how Compose prints a `Key`, which is probably its name or code.

No new cases are needed, because the mapping does not change and the existing cases already pin it down. What matters is that all fourteen checks keep their event, flags and expected value, including the release events that must give null. To see the messages at work, it is enough to alter one expected command temporarily in each overload and read the failure, then restore it.

@@ -10,10 +10,12 @@
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.type
 import java.awt.event.KeyEvent as AwtKeyEvent
 import javax.swing.JPanel
 import org.junit.jupiter.api.Assertions.assertEquals
-import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Test
 
 class DesktopPdfKeyCommandsTest {
@@ -34,37 +36,57 @@
     private fun compose(key: Key, ctrl: Boolean = false, type: KeyEventType = KeyEventType.KeyDown) =
         KeyEvent(key = key, type = type, isCtrlPressed = ctrl)
 
+    /**
+     * Checks the command for an event; a failure names the event and the flags. The right-to-left
+     * flag is passed on only when set, so that the other cases still cover its default.
+     */
+    private fun assertCommand(
+        expected: DesktopPdfKeyCommand?, event: KeyEvent,
+        fullscreen: Boolean = false, editingText: Boolean = false, rtl: Boolean = false,
+    ) = assertEquals(
+        expected,
+        if (rtl) event.desktopPdfKeyCommandOrNull(fullscreen, editingText, true) else event.desktopPdfKeyCommandOrNull(fullscreen, editingText),
+    ) { "Compose ${event.type} ${event.key}, ctrl=${event.isCtrlPressed}, fullscreen=$fullscreen, editingText=$editingText, rtl=$rtl" }
+
+    private fun assertCommand(
+        expected: DesktopPdfKeyCommand?, event: AwtKeyEvent,
+        fullscreen: Boolean = false, editingText: Boolean = false, rtl: Boolean = false,
+    ) = assertEquals(
+        expected,
+        if (rtl) event.desktopPdfKeyCommandOrNull(fullscreen, editingText, true) else event.desktopPdfKeyCommandOrNull(fullscreen, editingText),
+    ) { "AWT ${event.paramString()}, fullscreen=$fullscreen, editingText=$editingText, rtl=$rtl" }
+
     @Test
     fun keysMapToViewerCommandsInBothForms() {
-        assertEquals(DesktopPdfKeyCommand.NEXT_PAGE, compose(Key.PageDown).desktopPdfKeyCommandOrNull(false, false))
-        assertEquals(DesktopPdfKeyCommand.ZOOM_IN, compose(Key.Equals, ctrl = true).desktopPdfKeyCommandOrNull(false, false))
+        assertCommand(DesktopPdfKeyCommand.NEXT_PAGE, compose(Key.PageDown))
+        assertCommand(DesktopPdfKeyCommand.ZOOM_IN, compose(Key.Equals, ctrl = true))
         // A key release of PageDown gives no command; only key-down maps.
-        assertNull(compose(Key.PageDown, type = KeyEventType.KeyUp).desktopPdfKeyCommandOrNull(false, false))
-        assertEquals(DesktopPdfKeyCommand.SEARCH, awt(AwtKeyEvent.VK_F, ctrl = true).desktopPdfKeyCommandOrNull(false, false))
+        assertCommand(null, compose(Key.PageDown, type = KeyEventType.KeyUp))
+        assertCommand(DesktopPdfKeyCommand.SEARCH, awt(AwtKeyEvent.VK_F, ctrl = true))
         // The numpad minus key with Ctrl also zooms out.
-        assertEquals(DesktopPdfKeyCommand.ZOOM_OUT, awt(AwtKeyEvent.VK_SUBTRACT, ctrl = true).desktopPdfKeyCommandOrNull(false, false))
+        assertCommand(DesktopPdfKeyCommand.ZOOM_OUT, awt(AwtKeyEvent.VK_SUBTRACT, ctrl = true))
         // F without Ctrl is not search.
-        assertNull(awt(AwtKeyEvent.VK_F).desktopPdfKeyCommandOrNull(false, false))
-        assertNull(awt(AwtKeyEvent.VK_RIGHT, id = AwtKeyEvent.KEY_RELEASED).desktopPdfKeyCommandOrNull(false, false))
+        assertCommand(null, awt(AwtKeyEvent.VK_F))
+        assertCommand(null, awt(AwtKeyEvent.VK_RIGHT, id = AwtKeyEvent.KEY_RELEASED))
     }
 
     @Test
     fun rightToLeftSwapsOnlyTheArrows() {
         // Right-to-left makes the right arrow go back a page and the left arrow forward, while
         // PageDown still moves forward.
-        assertEquals(DesktopPdfKeyCommand.PREVIOUS_PAGE, compose(Key.DirectionRight).desktopPdfKeyCommandOrNull(false, false, true))
-        assertEquals(DesktopPdfKeyCommand.NEXT_PAGE, awt(AwtKeyEvent.VK_LEFT).desktopPdfKeyCommandOrNull(false, false, true))
-        assertEquals(DesktopPdfKeyCommand.NEXT_PAGE, awt(AwtKeyEvent.VK_PAGE_DOWN).desktopPdfKeyCommandOrNull(false, false, true))
+        assertCommand(DesktopPdfKeyCommand.PREVIOUS_PAGE, compose(Key.DirectionRight), rtl = true)
+        assertCommand(DesktopPdfKeyCommand.NEXT_PAGE, awt(AwtKeyEvent.VK_LEFT), rtl = true)
+        assertCommand(DesktopPdfKeyCommand.NEXT_PAGE, awt(AwtKeyEvent.VK_PAGE_DOWN), rtl = true)
     }
 
     @Test
     fun editingKeepsPlainKeysButEscapeStillLeavesFullscreen() {
         // While text is being edited, Home goes to the text field and not to the viewer.
-        assertNull(compose(Key.MoveHome).desktopPdfKeyCommandOrNull(false, editingText = true))
+        assertCommand(null, compose(Key.MoveHome), editingText = true)
         // Ctrl+Plus still zooms while editing.
-        assertEquals(DesktopPdfKeyCommand.ZOOM_IN, awt(AwtKeyEvent.VK_PLUS, ctrl = true).desktopPdfKeyCommandOrNull(false, editingText = true))
-        assertEquals(DesktopPdfKeyCommand.EXIT_FULLSCREEN, compose(Key.Escape).desktopPdfKeyCommandOrNull(true, editingText = true))
+        assertCommand(DesktopPdfKeyCommand.ZOOM_IN, awt(AwtKeyEvent.VK_PLUS, ctrl = true), editingText = true)
+        assertCommand(DesktopPdfKeyCommand.EXIT_FULLSCREEN, compose(Key.Escape), fullscreen = true, editingText = true)
         // With the first flag false, Escape maps to nothing.
-        assertNull(awt(AwtKeyEvent.VK_ESCAPE).desktopPdfKeyCommandOrNull(false, false))
+        assertCommand(null, awt(AwtKeyEvent.VK_ESCAPE))
     }
 }
